Pinching the image has no limit in either direction. It can be shrunk to a speck that is hard to touch and may no longer grow back, or enlarged far past anything useful on the display. Pinch zoom should stop at sensible smallest and largest sizes relative to the screen size the view is given, keep the image's shape when it stops, and stay unlimited when no size was given.

Today setScale takes whatever step it is handed. For STATUS_BIGGER it pushes every edge outwards by (int)(size * scale), and for STATUS_SMALLER it pulls every edge inwards by the same formula, without asking what size results. setSize stores a width and height in mScreenW and mScreenH, and CourseLearnImageActivity passes the display's widthPixels and heightPixels there. Those two values are the natural yardstick for a limit, so no caller has to supply anything new.

Shrinking is the worse direction because of the integer cast. At the usual scale of 0.04, a 24 px wide view gives 0.96, which truncates to 0, so an enlarging step no longer widens it. The user has then lost the image for practical purposes. Enlarging has the opposite trouble: each step is proportional to the current size, so the view grows faster the larger it already is.

I want to compute the size a step would produce and skip the whole step if that size is out of range. Clamping width and height separately would be another way, but it could stop one side while the other keeps moving and so distort the image. The largest size is four times the screen in each direction, and the smallest is a quarter of it. Enlarging needs both sides within the maximum. Shrinking is refused only when both sides would fall below the minimum: a wide, low image may start with a height under a quarter of the screen's, and demanding both would stop it from shrinking at all.

Take a screen of 1080 by 1920, which gives a maximum of 4320 by 7680 and a minimum of 270 by 480. A 280 by 497 view has steps of 11 and 19, so a shrinking pinch now takes it to 258 by 459; with the limit both sides would be too small and it stays at 280 by 497. A 4110 by 7310 view has steps of 164 and 292 and now grows to 4438 by 7894; with the limit it stays put. Sizes well inside the range get the same frame as before, since the arithmetic passed to setFrame is untouched.

If setSize was never called, or was given zero, there is no yardstick and every step stays allowed. The check depends on direction, so a view laid out below the minimum can still grow and one above the maximum can still shrink. A very thin image can still reach the truncation on its short side; the limit does not cure that, but the long side keeps it recoverable. A test should pin both refusals, the step just inside each bound, a wide low view that can still shrink, and unlimited steps without a screen size.

@@ -19,6 +19,12 @@
 	private final static int STATUS_ZOOM = 2;
 	private final static int STATUS_BIGGER = 3;
 	private final static int STATUS_SMALLER = 4;
+	/**
+	 * Pinch limits relative to the size given to setSize: at most 4 times that size, at least a
+	 * quarter of it.
+	 */
+	private final static int MAX_SCREEN_FACTOR = 4;
+	private final static int MIN_SCREEN_DIVISOR = 4;
 	private int mStatus = STATUS_NONE;
 	private float mAfterLength;
 	private float mBeforeLength;
@@ -40,6 +46,10 @@
 		super(context, attr, i);
 	}
 
+	/**
+	 * Sets the screen size in px that the pinch limits are measured against. Without it, or with a
+	 * value of 0, pinching is not limited.
+	 */
 	public void setSize(int w, int h) {
 		mScreenW = w;
 		mScreenH = h;
@@ -121,15 +131,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether a pinch step in the given direction may end at this size. Shrinking is refused only
+	 * when both sides get too small, so a wide but low image can still be made smaller.
+	 */
+	private boolean isSizeAllowed(int width, int height, int zoom) {
+		if (mScreenW <= 0 || mScreenH <= 0)
+			return true;
+		if (zoom == STATUS_BIGGER)
+			return width <= mScreenW * MAX_SCREEN_FACTOR
+					&& height <= mScreenH * MAX_SCREEN_FACTOR;
+		return width >= mScreenW / MIN_SCREEN_DIVISOR
+				|| height >= mScreenH / MIN_SCREEN_DIVISOR;
+	}
+
 	private void setScale(float scale,int zoom) {
-		if(zoom==STATUS_BIGGER)
+		// Opposite edges both move, so the size changes by twice the step.
+		int changeW = 2 * (int)(this.getWidth() * scale);
+		int changeH = 2 * (int)(this.getHeight() * scale);
+		if(zoom==STATUS_BIGGER && isSizeAllowed(getWidth() + changeW, getHeight() + changeH, zoom))
 		{
 			 this.setFrame(this.getLeft() - (int)(this.getWidth() * scale),
 					 this.getTop() - (int)(this.getHeight()* scale),
                      this.getRight() + (int)(this.getWidth() * scale),
                      this.getBottom() + (int)(this.getHeight() * scale));
 		}
-		else if(zoom==STATUS_SMALLER)
+		else if(zoom==STATUS_SMALLER && isSizeAllowed(getWidth() - changeW, getHeight() - changeH, zoom))
 		{
 			this.setFrame(this.getLeft() + (int)(this.getWidth() * scale),
 					this.getTop() + (int)(this.getHeight()* scale),
